The planned-versus-actual Gantt view ignores the actual start of work that is still going on. A task with an actual start but no actual finish gets only its estimated dates, so it looks as if nobody has begun it, and a late running task cannot be spotted. Started, unfinished tasks should carry an actual span from their actual start up to the moment the view is built. Project reviews should still need both dates. When a task has no actual duration value, its cell should be empty instead of showing a bare unit.

The view exists to put the plan next to what really happened, yet the present condition only lets actual dates through when neither the actual start string nor the actual finish string is empty. That suits finished work. Work that has begun and not ended falls through the whole block, and nothing about its actual start reaches the activity's time properties.

The cause is that one test answers two questions at once. Whether the activity has an actual span at all depends on the start. Where that span ends depends on the finish. By joining the two with a logical and, the code treats a missing finish as if there were no actual data, although the start is already known and stands in actStartDate.

Take a task with an actual start of 3 March at 09:00, an empty actual finish, and a view built on 10 March at 14:00. Under the present lines the second half of the condition is false, neither hidden actual property is set, and the list of names keeps just the two estimated entries. Under the new lines the span runs from 3 March 09:00 to 10 March 14:00, both hidden actual properties are set, and the list holds four names.

I choose the build time as the end of a running span because it is the only honest bound: the work has lasted at least until now. The estimated finish is the other date at hand, but using it would be wrong in exactly the case that matters. A task overrunning its estimate would get an actual bar that stops neatly at the plan, hiding the slip the view is meant to show.

Another possibility is to store only the actual start and leave the finish out. I decide against that because the names are added in pairs, and the comment after the block speaks of two names or four. Whatever draws the bars probably expects a start and a finish together, so a lone start risks a half-defined bar. Supplying both ends keeps the shape that consumers already meet for finished tasks.

The time has to be taken once, before the loop, and not afresh for each activity. Two running tasks in the same chart should end at the same instant, otherwise a large project shows ends that drift by however long the loop takes. The local declarations ahead of the loop are the natural place, and the shared Calendar there can go, since only the project review case uses it and can obtain its own.

Project reviews need care. Today a review with both dates collapses to one instant on its actual start day, with the hour set from the state, and that same instant also becomes the activity's interval. If I let a review with only a start through, I would move its interval on the chart before the review has finished. A review is a point and has no running stretch to draw, so I keep the rule that it needs both dates and return no span otherwise.

For a review that does have both dates the result has to match what it is now. With an actual start at 10:30 in the create state, DEFAULT_START_TIME still gives the hour and the minutes stay; in any other state DEFAULT_FINISH_TIME gives it. The comments put those hours at 8 and 17, so the instants are 08:30 and 17:30, before and after the change. The interval is still set for reviews only, and other policies still leave it alone in this block.

One edge is an actual start that lies after the build time, for instance a date typed in ahead of the work or a clock that is slightly off. Ending such a span now would put the finish before the start. I therefore let the span end at its own start in that case, which gives a bar of zero length instead of an inverted one. Finished tasks do not pass through this adjustment: their recorded dates are kept as they are, even if they are odd.

The opposite gap, a finish without a start, stays as it is. There is no start to draw from, and inventing one from the estimate would present a guess as a fact. Such an activity keeps just its estimated time properties, exactly as under the present condition.

The duration text belongs to the same picture. The unit, which already carries a leading space, is appended to actDuration whatever it holds. If the resource text is Days and the value is empty, the cell reads as a space followed by Days, a unit with no number. Unfinished tasks are the likeliest to have no value, so I return an empty text there. A value of 5.0 still becomes 5.0 Days, and the estimated duration keeps its plain append.

I do not compute an elapsed duration for running tasks. The stored duration probably counts working days by some calendar, whereas the distance between two dates counts every day, so the number would not be comparable with the estimate beside it. Nor should the build time leak into the actual finish column as though it were recorded; the span uses only the hidden Date properties, and actEndDate itself is never reassigned.

Choosing the span is now more than a single condition, so I move it out of the loop into small private methods: one that decides the span, one for the review instant, one for the end of running work and one for the duration text. The loop then only stores what it is given. The class comment says actual dates are set when both exist, which stops being true, so it has to change too, along with the note on the date getters.

A test should pin down five cases through createGanttWBS: both dates present, start only, finish only, a review with start only, and a running task whose start lies in the future. For the running case the finish should fall between the times read just before and just after the call, and two running tasks should share the same finish. An empty actual duration should give an empty cell. Such a test probably needs a stand-in for the context and the helper, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the planned-versus-actual Gantt view: the constructor fixes thirteen column header keys,
  * and createGanttWBS adds custom column keys, resolves their labels, lets the shared helper fill
  * the Gantt model, then decorates every returned activity. Each activity gets its estimated dates,
- * and its actual dates when both exist, as Date time properties, plus display values stored under
+ * and its actual dates once it has started, as Date time properties. Started work without an
+ * actual finish runs up to the time the view is built, while a project review needs both actual
+ * dates before it gets its actual instant. Display values are stored under
  * the localized column labels. The column key list and label map reflect custom columns only after
  * createGanttWBS has run, and createDependencies hands the model to the same helper.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Both date getters return the estimated attribute selects, so this view's planned dates are
-     * the estimates; actual dates travel as extra time properties set in createGanttWBS.
+     * the estimates; actual dates travel as extra time properties set in createGanttWBS, where
+     * work that is still running gets the build time as its finish.
      */
     @Override
     public String getTaskStartDateStr() {
@@ -101,11 +104,10 @@
         // Prefixes a space so it can be appended to a duration; if the resource text were Days, an
         // estimated duration of 5.0 would show as 5.0 Days.
         durationUnit = GanttConstants.SPACE + durationUnit;
-        String emptyStr = GanttConstants.EMPTY_STRING;
-
-        // One Calendar serves every loop pass; it is cleared before each use so no field carries
-        // over from the previous activity.
-        Calendar cal = Calendar.getInstance();
+
+        // Taken once for the whole view, so that all running activities end at the same instant
+        // however long the loop below takes.
+        Date now = new Date();
 
         Map projectMap = null;
 
@@ -125,8 +127,9 @@
 
         Collection activities = returnMap.keySet();
         for (Iterator iter = activities.iterator(); iter.hasNext();) {
-            // Sized for at most four names: the estimated pair, plus the actual pair when present.
-            List timePropertyNames = new ArrayList(4);
+            // Sized for at most four names: the estimated pair, plus the actual pair when the
+            // activity has an actual span, finished or still running.
+            List<String> timePropertyNames = new ArrayList<String>(4);
             IlvGeneralActivity ganttActivity = (IlvGeneralActivity) iter.next();
             Map activityMap = (Map) returnMap.get(ganttActivity);
             taskMap.put(((String)activityMap.get(ProgramCentralConstants.SELECT_ID)), activityMap);
@@ -162,36 +165,16 @@
             String actEndDate = (String) activityMap.get(GanttConstants.ATTRIBUTE_TASK_ACTUAL_FINISH_DATE);
             String actDuration = (String) activityMap.get(GanttConstants.ATTRIBUTE_TASK_ACTUAL_DURATION);
 
-            // Actual dates are used only when both strings are non-empty; otherwise the activity
-            // keeps just the estimated time properties.
-            if (!emptyStr.equals(actStartDate) && !emptyStr.equals(actEndDate)) {
-                Date actualStart = eMatrixDateFormat.getJavaDate(actStartDate);
-                Date actualEnd = eMatrixDateFormat.getJavaDate(actEndDate);
-
-                // A project review collapses to one instant on its actual start day: the hour
-                // becomes 8 in the create state and 17 otherwise, while minutes and seconds stay.
-                // For an actual start at 10:30, the create state gives 08:30 and any other state
-                // 17:30; the actual finish is not used.
-                if (ProgramCentralConstants.POLICY_PROJECT_REVIEW.equalsIgnoreCase(policyName)) {
-                    cal.clear();
-                    cal.setTime(actualStart);
-                    // for project review, the start time is based on state
-                    if (GanttConstants.STATE_PROJECT_REVIEW_CREATE.equalsIgnoreCase(state)) {
-                        cal.set(Calendar.HOUR_OF_DAY, GanttConstants.DEFAULT_START_TIME);
-                    } else {
-                        cal.set(Calendar.HOUR_OF_DAY, GanttConstants.DEFAULT_FINISH_TIME);
-                    }
-                    // Start and end are the same instant, so the bar has zero length, and both
-                    // hidden actual properties get that instant too.
-                    ganttActivity.setTimeInterval(cal.getTime(), cal.getTime());
-                    ganttActivity.setProperty(GanttConstants.HIDDEN_ACTUAL_START_DATE, cal.getTime());
-                    ganttActivity.setProperty(GanttConstants.HIDDEN_ACTUAL_FINISH_DATE, cal.getTime());
-                } else {
-                    // Other policies keep both parsed actual dates and leave the activity's
-                    // interval untouched here.
-                    ganttActivity.setProperty(GanttConstants.HIDDEN_ACTUAL_START_DATE, actualStart);
-                    ganttActivity.setProperty(GanttConstants.HIDDEN_ACTUAL_FINISH_DATE, actualEnd);
+            // An activity without an actual span keeps just the estimated time properties.
+            Date[] actualSpan = getActualSpan(policyName, state, actStartDate, actEndDate, now);
+            if (actualSpan != null) {
+                // A project review is moved to its actual instant; other policies leave the
+                // activity's interval untouched here.
+                if (isProjectReview(policyName)) {
+                    ganttActivity.setTimeInterval(actualSpan[0], actualSpan[1]);
                 }
+                ganttActivity.setProperty(GanttConstants.HIDDEN_ACTUAL_START_DATE, actualSpan[0]);
+                ganttActivity.setProperty(GanttConstants.HIDDEN_ACTUAL_FINISH_DATE, actualSpan[1]);
                 timePropertyNames.add(GanttConstants.HIDDEN_ACTUAL_START_DATE);
                 timePropertyNames.add(GanttConstants.HIDDEN_ACTUAL_FINISH_DATE);
             }
@@ -203,7 +186,7 @@
             }
 
             estDuration += durationUnit;
-            actDuration += durationUnit;
+            actDuration = getActualDurationText(actDuration, durationUnit);
 
             // The policy is kept under the fixed name Task Policy, not a column label; the values
             // below are keyed by the localized labels from columnHeaderMap, so changing a label
@@ -230,6 +213,73 @@
         helper.assignCustomColumnValue(context, activities, taskMap, columnHeaderMap);
     }
 
+    /**
+     * Works out the actual span of an activity as a start and a finish, or returns null when there
+     * is none to draw. Without an actual start there is never a span; with a start but no finish
+     * the work is still running and its span reaches up to the given time.
+     */
+    private Date[] getActualSpan(String policyName, String state, String actStartDate, String actEndDate, Date now) throws Exception {
+        if (GanttConstants.EMPTY_STRING.equals(actStartDate)) {
+            return null;
+        }
+
+        boolean finished = !GanttConstants.EMPTY_STRING.equals(actEndDate);
+        boolean projectReview = isProjectReview(policyName);
+        // A review is a single instant and has no running stretch, so it waits for both dates.
+        if (projectReview && !finished) {
+            return null;
+        }
+
+        Date actualStart = eMatrixDateFormat.getJavaDate(actStartDate);
+        Date actualEnd = finished ? eMatrixDateFormat.getJavaDate(actEndDate) : getRunningFinish(actualStart, now);
+
+        if (projectReview) {
+            return getProjectReviewSpan(actualStart, state);
+        }
+        return new Date[] { actualStart, actualEnd };
+    }
+
+    /**
+     * A project review collapses to one instant on its actual start day: the hour becomes 8 in the
+     * create state and 17 otherwise, while minutes and seconds stay. For an actual start at 10:30,
+     * the create state gives 08:30 and any other state 17:30; the actual finish is not used.
+     */
+    private Date[] getProjectReviewSpan(Date actualStart, String state) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(actualStart);
+        // for project review, the start time is based on state
+        if (GanttConstants.STATE_PROJECT_REVIEW_CREATE.equalsIgnoreCase(state)) {
+            cal.set(Calendar.HOUR_OF_DAY, GanttConstants.DEFAULT_START_TIME);
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, GanttConstants.DEFAULT_FINISH_TIME);
+        }
+        // Start and end are the same instant, so the bar has zero length.
+        return new Date[] { cal.getTime(), cal.getTime() };
+    }
+
+    /**
+     * Running work ends at the given time. An actual start that lies after that time gives a span
+     * of zero length at the start, so the finish never comes before the start.
+     */
+    private Date getRunningFinish(Date actualStart, Date now) {
+        return actualStart.after(now) ? actualStart : now;
+    }
+
+    private boolean isProjectReview(String policyName) {
+        return ProgramCentralConstants.POLICY_PROJECT_REVIEW.equalsIgnoreCase(policyName);
+    }
+
+    /**
+     * Appends the unit to an actual duration. An empty duration stays empty, so that the column
+     * does not show a unit without a number.
+     */
+    private String getActualDurationText(String actDuration, String durationUnit) {
+        if (GanttConstants.EMPTY_STRING.equals(actDuration)) {
+            return actDuration;
+        }
+        return actDuration + durationUnit;
+    }
+
     @Override
     public void createDependencies(IlvGanttModel ganttModel) throws Exception {
         helper.createDependencies(ganttModel);
